When drainTo fails partway, for example because the output stream throws, the stream carries on as if nothing had gone wrong. An unread message stays in place, so the next drain or read starts again from its first byte and the receiver can get the same bytes twice. A half-read buffer can instead lose bytes and then look like a normal end. After a failed drain, every later read or drain should fail with an IOException that carries the first failure as its cause, and available should report 0. Successful drains must behave as they do now.

drainTo has two sources. If message is set, it takes the serialized size, calls writeTo on the output stream and only then sets message to null. Otherwise, if byteStream is set, it copies what remains and only then sets byteStream to null. Both clean-ups sit after the call that does the writing, so they run only when that call returns normally. If the call throws, the fields keep their values and the stream has no memory that a drain was ever tried.

That contradicts the comment at the top, which says each path clears message once it has been consumed, so the message is serialized at most once. A write that throws halfway has already handed bytes to somebody. From the point of view of a stream those bytes are consumed, yet the message still counts as unread.

Take a message of 10000 bytes and an output stream that accepts 4096 of them and then throws. Under the present lines message is still set after the exception, so available returns 10000. If the caller tries drainTo again on the same output stream and it now accepts everything, all 10000 bytes go out from the beginning, the call returns 10000, and the receiver holds 14096 bytes with the first 4096 repeated. Under the new lines the first exception still reaches the caller unchanged, but the second drainTo throws an IOException before touching the output stream, which keeps its 4096 bytes, and available returns 0.

The buffered source goes wrong in the opposite direction. Take a 10-byte message from which one byte has been read, so that byteStream holds nine more. StreamTransfer.copy probably pulls all nine into its own buffer before it writes. If that write throws, the nine bytes have left byteStream without arriving anywhere. Today available then returns 0 and the next read returns -1, which is exactly what a cleanly finished stream gives, so the loss is silent. With the new lines that read throws, and the caller learns that the data is incomplete.

The simplest repair would be to set the fields to null before writing, or in a finally block, and stop there. That cures the repetition but gives the message source the buffered source's fault: with both fields null a read reports the end of the stream, and a truncated message passes for a whole one. So the stream needs a third state besides unread and finished. I keep the failure itself in a field, drainFailure, and let it decide whether null fields mean the end or a broken stream.

Resuming where the failed drain stopped would be nicer for callers, but nothing here supports it. An output stream that throws does not say how many bytes of the last write it kept, so any count I held could be wrong in either direction. Replaying the whole message is right only when the second output stream is a fresh one, and drainTo cannot tell whether it is. This does take something away: today a second drain of an unread message into a new output stream sends it complete, and from now on it fails. I accept that, because the buffered source could never promise it and the class comment already speaks of a single serialization. Whether any caller leans on such a retry still has to be checked.

The boundary of what counts as failed matters. getSerializedSize runs before a single byte is written, so I keep it outside the try block. If it throws, message stays set and the stream is as unread as before. Everything from the first write onward is inside the block. An output stream that rejects the very first write is treated as a failed drain as well, since from here that cannot be told apart from one that took part of it.

I catch Throwable and not just IOException, because a runtime exception or an error from the output stream leaves the same uncertainty behind. The caught value is rethrown as it is, and since the block can throw only IOException and unchecked types, the signature of drainTo does not widen. The finally block then clears both fields on either outcome, which replaces the separate clean-up in each branch. On success the results match today's: the serialized size for an unread message, the copied count for a buffer, and 0 when neither field is set.

Later calls should not throw the stored object itself. Throwing one exception instance from several places gives misleading stack traces, and the stored one may be a runtime exception that stream callers do not expect. A small private method therefore wraps it in a new IOException with the original as cause. drainTo and both read methods call it first, so none of them reaches the null checks on a broken stream.

The read method without parameters declares no exception today, so it has to gain throws IOException. Code that holds the object as an InputStream must already handle that. Only code calling it through MessageInputStream itself could stop compiling. The class is package-private, so such code would have to sit in the same package; I think there is probably none, but a full build has to confirm it. The array variant already declares IOException and needs only the check.

I leave the signature of available alone and let it return 0 after a failure. Zero is truthful, as nothing more can be read, and a length query that starts throwing would surprise code that asks for the size before deciding what to do. The next real read still exposes the failure. A comment beside that return explains why 0 does not always mean a clean end, and the class comment needs the same correction, because both fields being null no longer settles the matter.

Tests should pin down both sources. For an unread message, an output stream that throws after some bytes should see its own exception come out of drainTo, then a second drainTo and both kinds of read should throw IOException with that exception as cause, with nothing more written and available at 0. The same checks belong on a stream from which one byte was read first, and once more with a runtime exception. A successful drain should still return the message size, followed by -1 from read and 0 from another drain.

@@ -3,7 +3,9 @@
  * The first read turns the message into a byte array held in byteStream, and later reads come from
  * there; drainTo can instead write the message straight to an output stream. Each path clears
  * message once it has been consumed, so the message is serialized at most once, and when both
- * fields are null the stream is at its end.
+ * fields are null the stream is at its end, unless drainFailure is set. A drain that throws may
+ * have handed out part of the message, so it uses the stream up as well, and every later read or
+ * drain then fails instead of repeating bytes or passing for a normal end.
  */
 package o;
 
@@ -21,6 +23,9 @@
     private ByteArrayInputStream byteStream;
     @Nullable
     CustomTipViewModelCompanion message;
+    /** What stopped an earlier drainTo, or null if none has failed. */
+    @Nullable
+    private Throwable drainFailure;
     final MessageParser<?> schema;
 
     MessageInputStream(CustomTipViewModelCompanion companion, MessageParser<?> schema) {
@@ -30,26 +35,33 @@
 
     @Override
     public final int drainTo(OutputStream outputStream) throws IOException {
-        int size;
+        throwIfDrainFailed();
         CustomTipViewModelCompanion companion = this.message;
-        if (companion != null) {
-            size = companion.getSerializedSize();
-            this.message.writeTo(outputStream);
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        // Sized before anything is written, so a failure here leaves the message unread.
+        int size = companion != null ? companion.getSerializedSize() : 0;
+        try {
+            if (companion != null) {
+                companion.writeTo(outputStream);
+            } else if (byteArrayInputStream != null) {
+                size = (int) StreamTransfer.copy((InputStream) byteArrayInputStream, outputStream);
+            }
+        } catch (Throwable t) {
+            // The output stream may have accepted any part of the message, so the drain can be
+            // neither resumed nor safely started over.
+            this.drainFailure = t;
+            throw t;
+        } finally {
+            // Used up on either outcome.
             this.message = null;
-        } else {
-            ByteArrayInputStream byteArrayInputStream = this.byteStream;
-            if (byteArrayInputStream != null) {
-                size = (int) StreamTransfer.copy((InputStream) byteArrayInputStream, outputStream);
-                this.byteStream = null;
-            } else {
-                size = 0;
-            }
+            this.byteStream = null;
         }
         return size;
     }
 
     @Override // java.io.InputStream
-    public final int read() {
+    public final int read() throws IOException {
+        throwIfDrainFailed();
         CustomTipViewModelCompanion companion = this.message;
         if (companion != null) {
             this.byteStream = new ByteArrayInputStream(companion.toByteArray());
@@ -64,6 +76,7 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        throwIfDrainFailed();
         CustomTipViewModelCompanion companion = this.message;
         if (companion != null) {
             int serializedSize = companion.getSerializedSize();
@@ -112,6 +125,19 @@
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.available();
         }
+        // Also the answer after a failed drain: nothing more can be read, and the next read or
+        // drain reports the failure.
         return 0;
     }
+
+    /**
+     * Throws if an earlier drainTo failed. Each call gets a new exception with its own stack
+     * trace, and the first failure is attached as the cause.
+     */
+    private void throwIfDrainFailed() throws IOException {
+        Throwable failure = this.drainFailure;
+        if (failure != null) {
+            throw new IOException("An earlier drain of this message failed.", failure);
+        }
+    }
 }
